The foreman case row is meant to show two cases side by side, and each cover image is sized for half the screen width. Today the row adds a card for every article it receives: three or more articles squeeze into narrower cards, and a single article stretches across the whole row. The row should show at most two cards, and a lone card should keep its half-width slot.

The design assumes two cards per row. In `createArticleView`, the cover is sized to half of the screen width after 20dp padding on each side, with a height of 5/7 of that width. The "view all" link appears only when `sum > 2`, which treats two as the number of cases shown inline.

The loop in `initExtras` does not follow that design. It inflates and adds a card for every entry in `articles`, then gives each card width 0 and weight 1. The row is therefore divided by however many articles arrived in the arguments. With three articles on a 1080px screen at density 3, each card gets roughly a third of the row. The covers, though, are still loaded with the 480 by 342 figures, and the third case appears inline even though the link already offers it. With one article and a sum of 1, the single card takes the full width while its cover is still prepared for 480.

I want a single limit on how many cards the row holds. I'll add a `MAX_CARD_COUNT` constant set to 2 and loop over `Math.min(articles.size(), MAX_CARD_COUNT)` entries by index, so the first two articles keep their order. I could trim the list in `onCreate` instead. However, the arguments are the fragment's data, and the limit belongs to how the row is laid out, so I'll keep the limit in `initExtras`.

For a lone card, I'll add an empty `View` with the same width 0 and weight 1 beside it, so the card keeps exactly half the row. The width and weight assignment now happens for both real cards and the spacer, so I'll move it into a small private helper that adds a view to `sitesContainer` and applies the weighted params. The existing comment about the cast, which relies on `addView` on the LinearLayout producing LinearLayout params, moves with that code and stays true.

The spacer has no click listener, so clicks on the empty half do nothing. That differs from today, where the lone card stretches over that half and takes those clicks. An empty list still adds nothing, because the shown count is 0 and neither the loop nor the spacer runs. The link logic and its text are untouched. `sum` still decides visibility at the same threshold, and a caller passing more articles than fit in the row can reach the rest through the link when `sum` says there are more. Card clicks still pass a temporary view tagged with the clicked article, and the link still passes null, so the activity's listener behaves as before.

For the examples: three articles with a sum of 5 give three third-width cards plus the link today. After the change they give two half-width cards plus "查看全部工长案例  5". One article with a sum of 1 gives a full-width card today and a half-width card followed by an empty half afterwards. A test should pin down that `sitesContainer` ends up with two children for a list of three, that the child count is two for a list of one with the second child untagged and without a listener, and that it has no children for an empty list.

@@ -37,6 +37,10 @@
  * 工长详情中案例Tab布局
  */
 public class ForemanCaseFragment extends BaseIdFragment {
+    /**
+     * Cards that fit in the row; each cover is sized for half of the screen width.
+     */
+    private static final int MAX_CARD_COUNT = 2;
     private TextView viewAllText;
     private LinearLayout sitesContainer;
     /**
@@ -124,16 +128,25 @@
             viewAllText.setText("查看全部工长案例");
             viewAllText.setVisibility(View.GONE);
         }
-        for (final ForemanDetailBean.ForemanArticle article : articles) {
-            View v = createArticleView(article);
-            sitesContainer.addView(v);
-            // The cast holds because addView on the LinearLayout gives the card LinearLayout
-            // params; width 0 with weight 1 splits the row equally between the cards.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-            params.width = 0;
-            params.weight = 1;
-            v.setLayoutParams(params);
+        // Only the first cards that fit are shown; the rest are reached through the link.
+        int shown = Math.min(articles.size(), MAX_CARD_COUNT);
+        for (int i = 0; i < shown; i++) {
+            addWeightedView(createArticleView(articles.get(i)));
         }
+        // A lone card keeps half of the row, matching its cover size, beside an empty slot.
+        if (shown == 1) {
+            addWeightedView(new View(getActivity()));
+        }
+    }
+
+    private void addWeightedView(View v) {
+        sitesContainer.addView(v);
+        // The cast holds because addView on the LinearLayout gives the view LinearLayout
+        // params; width 0 with weight 1 splits the row equally between the views.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+        params.width = 0;
+        params.weight = 1;
+        v.setLayoutParams(params);
     }
 
     private View createArticleView(final ForemanDetailBean.ForemanArticle article) {
